The profiling trace-file supplier fails silently. When the profiling directory cannot be created it just returns absent, and when a stale trace file cannot be deleted the failure is dropped. Either failure should leave a warning naming the affected path, so profiling problems can be diagnosed. Return values must stay as they are.

Kind 3 of the supplier builds a trace file under the app's files directory. If the profiling directory is missing and `mkdir()` returns false, it returns `Optional.absent()` with no trace of why. Later it deletes any stale trace file, but it ignores the boolean from `traceFile.delete()` and swallows any `RuntimeException` in an empty catch named `unused`. It then returns the file anyway. A caller that gets absent, or that finds old trace data in a file it believes is fresh, has nothing to go on. The directory could be unwritable, the disk full, or a security check could have refused the delete.

I want to keep the results exactly as they are, because callers depend on them. Absent still means the directory could not be made, and the file is still returned even when the stale copy survives. So the fix is diagnostic only: a `Log.w` at each failure point, naming the path involved. `Log` is already imported and already used with a literal tag in kind 9, so this matches the file's style. I considered throwing on a failed delete, but that would turn a recoverable condition into a crash inside a memoized supplier, which is worse than the current behaviour. I chose `getPath()` over `getAbsolutePath()` so that building the message inside the catch cannot itself fail for a new reason.

The delete check becomes `exists() && !delete()`, which short-circuits, so a missing file still causes no delete attempt and no warning. The catch now passes the exception to `Log.w`, so its stack trace is kept. The lock on slot f$0 is held throughout, and logging inside it is harmless. A test should pin down three things: a read-only files directory gives absent plus one warning; a stale file that cannot be deleted is still returned and logs a warning; and the normal path logs nothing.

For a process named "app:svc" whose profiling directory cannot be created, the present code returns absent and logs nothing. The new code returns absent and logs the directory path. If "app:svc.trace" already exists and its delete returns false, both versions return that file, but only the new one warns that the stale file remains.

@@ -151,6 +151,8 @@
                     // Absent is returned only when the directory is missing and mkdir also fails;
                     // an existing directory is reused.
                     if (!file.exists() && !file.mkdir()) {
+                        // The warning names the directory so a missing trace can be explained.
+                        Log.w("ProfilingTrace", "Failed to create profiling directory " + file.getPath());
                         return Optional.absent();
                     }
                     File traceFile = new File(file, traceFileName);
@@ -158,10 +160,12 @@
                     // here; only a stale copy is removed below.
                     traceFile.deleteOnExit();
                     try {
-                        if (traceFile.exists()) {
-                            traceFile.delete();
+                        if (traceFile.exists() && !traceFile.delete()) {
+                            Log.w("ProfilingTrace", "Failed to delete stale trace file " + traceFile.getPath());
                         }
-                    } catch (RuntimeException unused) {
+                    } catch (RuntimeException e) {
+                        // The file is still returned, but a stale copy may remain; record why.
+                        Log.w("ProfilingTrace", "Failed to delete stale trace file " + traceFile.getPath(), e);
                     }
                     return Optional.of(traceFile);
                 }
